In SliceSerializer.serialize, all six fields repeat the same write-or-skip condition, and each line gives its element index twice, so a mismatched index is easy to introduce. State the rule once and each index once per field, without changing the encoded output.

Each of the six statements in serialize calls shouldEncodeElementDefault with an index, compares a field with its default, and then passes the same index again to an encode call. Only the field, the default, the index, the encode method and the serializer passed to it vary; the rule itself is copied six times. If someone adds or reorders an element and updates only one of the two indices on a line, the code still compiles. The check would then ask about one element while the write goes to another.

I want the rule in one private helper, encodeOptional, an extension on CompositeEncoder that takes the index, whether the field holds its default, and a lambda that does the write. The lambda receives the index, so each call site states it once. Separate helpers for the nullable and Float elements would still leave the condition in several places. A helper that took the serializer as a plain argument would also evaluate manifestsSerializer when lstManifests is null and skipped, whereas today it is evaluated only once the condition has passed. Inside the lambda that stays true, and because the helper is inline, the lambdas need no function objects. CompositeEncoder needs an import.

With intLessonId 0 and a format that skips defaults, the present condition is false || false, so "lessonId" is left out. In the new form isDefault is true, which gives false || !true, and the key is left out again. With intLessonId 7 both forms write 7 at index 0. The two Float comparisons stay at the call sites, where the operands are primitives: NaN == 0f is false, so NaN is still written, and -0f == 0f is true, so -0f still counts as the default. One small difference is that the field is now compared before shouldEncodeElementDefault is asked, and also when the format wants defaults. That is harmless as long as these properties are plain reads, which they probably are.

The elements are still visited from 0 to 5 between beginStructure and endStructure, so the output keeps its order. SliceSerializerHolder returns SliceSerializer.INSTANCE, and that is unaffected because the helper is private. A test should encode a fresh Lesson2 with defaults off and expect no keys, encode it with defaults on and expect all six, and then set one field at a time and expect only that key. The last case would catch a wrong index or an inverted default check.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,13 +64,21 @@
         val output = encoder.beginStructure(descriptor)
         // For example, with intLessonId 0 and a format that skips defaults, "lessonId" is left
         // out; with 7 it is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.intLessonId != 0) output.encodeIntElement(descriptor, 0, value.intLessonId)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.strSlug != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.strSlug)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.floatMpEnergy != 0f) output.encodeFloatElement(descriptor, 2, value.floatMpEnergy)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.floatSubscribers != 0f) output.encodeFloatElement(descriptor, 3, value.floatSubscribers)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.strBooks != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.strBooks)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.lstManifests != null) output.encodeNullableSerializableElement(descriptor, 5, manifestsSerializer, value.lstManifests)
+        output.encodeOptional(0, value.intLessonId == 0) { output.encodeIntElement(descriptor, it, value.intLessonId) }
+        output.encodeOptional(1, value.strSlug == null) { output.encodeNullableSerializableElement(descriptor, it, StringSerializer, value.strSlug) }
+        output.encodeOptional(2, value.floatMpEnergy == 0f) { output.encodeFloatElement(descriptor, it, value.floatMpEnergy) }
+        output.encodeOptional(3, value.floatSubscribers == 0f) { output.encodeFloatElement(descriptor, it, value.floatSubscribers) }
+        output.encodeOptional(4, value.strBooks == null) { output.encodeNullableSerializableElement(descriptor, it, StringSerializer, value.strBooks) }
+        output.encodeOptional(5, value.lstManifests == null) { output.encodeNullableSerializableElement(descriptor, it, manifestsSerializer, value.lstManifests) }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Passes [index] to [encode] when the format asks for defaults or the field differs from its
+     * default. The list serializer is read inside [encode], so a skipped list does not build it.
+     */
+    private inline fun CompositeEncoder.encodeOptional(index: Int, isDefault: Boolean, encode: (Int) -> Unit) {
+        if (shouldEncodeElementDefault(descriptor, index) || !isDefault) encode(index)
     }
 
     /**
